The class group tests check that the chat loads, pages up, sends and polls, but never that rows stay unique or that a failed older-page fetch recovers. A sent message that the next poll brings back, polls that re-add what is already shown, or a top-of-list fetch with nothing older that repeats rows would all pass today. The member list is checked for a failed refresh but not for a successful one. Cover these chat and member-list cases so that duplicated or lost rows are caught.

The tests already cover the happy paths well. The chat shows the latest page with own messages on the right. Scrolling to the top with sixteen messages brings the older page in oldest-first order. A send shows at once and reaches a second open screen through the timed poll. An empty group still takes its first message. A failed send does not stop the poll. The member list shows its count, pages to fourteen rows, re-asks for a failed page, and clears stale rows after a failed refresh. What none of them checks is that rows never appear twice, and duplication is the usual way a poll-plus-paging chat goes wrong.

Take the send test. It waits until bubbles(own) contains "right 王老师: 明天上机课" and never reads bubbles(own) again. On the next poll the teacher's own screen asks the server for anything newer. The row it just stored is newer, so the screen may append it a second time. contains() still holds with two copies, so nothing would fail. I want a case that sends, idles the main looper for three seconds so the poll fires, settles, and then asserts that Collections.frequency of that string in bubbles(chat) is exactly 1. It should also check that the list has five rows and that the sent one is last. With the four seeded rows plus one sent, shown.size() must be 5 and shown.get(4) must be the sent bubble. A duplicating poll would give six rows and a frequency of 2.

The quieter form of the same bug is a poll that finds nothing new but re-adds the tail anyway, for example because it asks by the wrong id. A student screen with the four seeded messages, idled for five seconds so several polls run, must end with bubbles(chat) equal to the list taken before the idling. That list is the same four strings in the same order. A comparison of whole lists catches both an extra row and a reordering, which a size check alone would miss.

Paging up has its own edge. scrollingToTheTopPutsOlderMessagesFirst only runs with twelve extra messages, so an older page really exists. With the four seeded messages alone, everything fits in the latest page. Reaching the top must then either ask for nothing or get an empty answer, and in both cases leave the same four rows. If the up-fetch used an off-by-one boundary it could return the oldest shown row again and prepend it. So the new case scrolls to position 0, settles, and compares against the list taken before.

The members test aMemberPageThatFailedIsAskedForAgain has no chat counterpart. In the chat, a failed older-page fetch might leave a loading flag set, so the top never asks again. It might also throw away the latest page. The new case seeds ids 101 to 112 from user 3, the same way the existing paging tests do. It opens as the teacher and waits for the ten rows of the latest page. Then it stops the server, scrolls to position 0, and waits for the failure toast. At that point bubbles(chat) must still have ten rows. After server.start(port) it scrolls down and back up, the mirror of the members test's up and down, and waits for sixteen rows. It then pins the first row as "right 王老师: 同学们好，本周五交第一次作业。" and the last as "left 张华: 消息12". These are the same two endpoints the existing paging test checks, so the retried page must arrive in the same order as a first-time fetch.

On the member side, aFailedRefreshOfTheMembersLeavesNoStaleRows proves the rows are cleared when a refresh fails. Nothing proves that a successful refresh replaces rows rather than appending to them. The new case opens the member list as the teacher and records the adapter's item count once 李明 shows. It then adds one student to the fake server and pulls to refresh. It waits for 学生10 to appear and asserts that the count is exactly one more than before, and that 李明 is still listed. If the refresh appended the reloaded rows to the old ones, the count would roughly double. If it cleared without reloading, 李明 would be gone.

Adding that single student needs the body of twelveMoreStudents. Today that body builds the user JSON and appends to class 200's students array inside its loop. I am moving the per-student part into a private helper that takes the id, and twelveMoreStudents keeps its loop over 10 to 21 and calls the helper. The inserted rows are identical: user_id i, role student, name 学生i, the shared head image uploads/head/3.png, and i added to the class's students. The two existing member tests that rely on the count of fourteen see exactly the same server state. The comment that explained the class membership moves onto the helper, because that is now where it is true.

The send path is now used by a new test as well as the existing ones. So I add a small static send(chat, text) helper that sets et_input and clicks tv_send, as the existing tests do inline. I am leaving the existing tests' inline calls alone. Rewriting them gains nothing and would only churn checks that already read clearly.

I considered putting the duplicate checks inside bubbles() itself, for instance by failing whenever a string repeats. That would be wrong. Two different messages can legitimately have the same sender and text, and a future test might seed exactly that. The check belongs in the specific cases where a duplicate is known to be a bug, which is why I count one known string rather than checking that the whole list is distinct.

Timing is the other thing to get right. The existing poll tests use idleFor with 300 milliseconds to three seconds and then waitUntil on a positive condition. The new "nothing changed" cases have no positive condition to wait for, so they idle for the poll interval and then call settle() before comparing. That lets any pending reply be applied first, and the comparison is not made before a bad poll could have landed. I mark these tests throws Exception like the other tests that call settle(), since that helper's signature probably allows checked exceptions.

The failed older-page case reads the same ten-row latest page that scrollingUpWhileAPollIsPendingKeepsTheNewMessageLast waits for. Its comment says ten is the size of the latest page, so sixteen seeded messages give ten first and sixteen after one successful up-fetch. Asserting ten right after the failure guards against a failure handler that clears the chat the way the member refresh clears its list. For the chat that behaviour would be wrong, because the user would lose what they were reading.

The imports need java.util.Collections for the frequency count. Everything else the new cases call is already used in the file: ShadowToast, Duration, shadowOf(getMainLooper()), server.stop, server.start, server.port, pull, texts, settle, waitUntil, open, student and teacher.

Finally, the header comment lists what the chat and member tests cover, and it would now be incomplete. I am extending it to mention the retry of a failed older page, polls that must not repeat rows, and member tests that add students for a refresh as well as for a second page. No existing assertion is dropped or loosened. Every original test keeps its exact checks, and the new cases only add stricter expectations.

@@ -2,9 +2,10 @@
  * Tests the class group chat and its member list against the fake server's chat, users and classes
  * tables for group 200. Messages are seeded with message() and read back with bubbles(), which
  * binds every row in a fresh ClassGroupAdapter, so order checks see all rows and not only laid-out
- * ones. Chat tests cover the latest page, older pages on scrolling to the top, sending, and the
- * timed poll that brings others' messages, advanced by idling the main looper. Member tests add
- * twelve students for a second page and cover failed page and refresh requests.
+ * ones. Chat tests cover the latest page, older pages on scrolling to the top and their retry after
+ * a failure, sending, and the timed poll that brings others' messages without repeating rows
+ * already shown, advanced by idling the main looper. Member tests add students for a second page
+ * or a refresh and cover failed page and refresh requests.
  */
 package com.elvivan.venda.group;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -66,6 +68,47 @@
         RecyclerView list = chat.findViewById(R.id.classGroup_recyclerView);
         // Reaching the top asks for the older page; all sixteen then show, oldest first.
         list.scrollToPosition(0);
+        waitUntil("the older messages", () -> bubbles(chat).size() == 16);
+        List<String> shown = bubbles(chat);
+        assertEquals("right 王老师: 同学们好，本周五交第一次作业。", shown.get(0));
+        assertEquals("left 张华: 消息12", shown.get(15));
+    }
+
+    @Test
+    public void scrollingToTheTopWithoutOlderMessagesAddsNothing() throws Exception {
+        student();
+        ClassGroupActivity chat = open(ClassGroupActivity.class);
+        waitUntil("the messages", () -> bubbles(chat).size() == 4);
+        List<String> before = bubbles(chat);
+        RecyclerView list = chat.findViewById(R.id.classGroup_recyclerView);
+        // The four seeded messages fit in the latest page, so any older page asked for is empty
+        // and must not repeat the rows already shown.
+        list.scrollToPosition(0);
+        settle();
+        assertEquals(before, bubbles(chat));
+    }
+
+    @Test
+    public void anOlderPageThatFailedIsAskedForAgain() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            message(100 + i, 3, "消息" + i);
+        }
+        teacher();
+        ClassGroupActivity chat = open(ClassGroupActivity.class);
+        waitUntil("the latest page", () -> bubbles(chat).size() == 10);
+        int port = server.port();
+        server.stop(); // the network drops
+        RecyclerView list = chat.findViewById(R.id.classGroup_recyclerView);
+        // With the server down, reaching the top asks for the older page, which fails.
+        list.scrollToPosition(0);
+        waitUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed fetch leaves the latest page as it was.
+        assertEquals(10, bubbles(chat).size());
+        server.start(port);
+        list.scrollBy(0, 10_000); // and the user scrolls down and up again
+        settle();
+        list.scrollBy(0, -10_000);
+        // All sixteen arrive once the older page is asked for again, oldest first.
         waitUntil("the older messages", () -> bubbles(chat).size() == 16);
         List<String> shown = bubbles(chat);
         assertEquals("right 王老师: 同学们好，本周五交第一次作业。", shown.get(0));
@@ -92,6 +135,34 @@
         // Two seconds of main-looper time let the student screen's timed poll fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil("the polled message", () -> bubbles(other).contains("left 王老师: 明天上机课"));
+    }
+
+    @Test
+    public void aSentMessageShowsOnceAfterThePollsThatFollow() throws Exception {
+        teacher();
+        ClassGroupActivity chat = open(ClassGroupActivity.class);
+        waitUntil("the messages", () -> bubbles(chat).size() == 4);
+        send(chat, "明天上机课");
+        waitUntil("the sent message", () -> bubbles(chat).contains("right 王老师: 明天上机课"));
+        // The poll finds the sent row on the server too; it must not be shown a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        List<String> shown = bubbles(chat);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "right 王老师: 明天上机课"));
+        assertEquals(5, shown.size());
+        assertEquals("right 王老师: 明天上机课", shown.get(4));
+    }
+
+    @Test
+    public void pollingWithoutNewMessagesKeepsTheRowsAsTheyAre() throws Exception {
+        student();
+        ClassGroupActivity chat = open(ClassGroupActivity.class);
+        waitUntil("the messages", () -> bubbles(chat).size() == 4);
+        List<String> before = bubbles(chat);
+        // Several polls run and each finds nothing newer than the last shown message.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(before, bubbles(chat));
     }
 
     @Test
@@ -186,6 +257,22 @@
         settle();
         // After the failed refresh the old rows, such as 李明, are cleared rather than left.
         assertFalse(texts(members), texts(members).contains("李明"));
+    }
+
+    @Test
+    public void aRefreshOfTheMembersShowsANewStudentOnce() throws Exception {
+        teacher();
+        Activity members = open(GroupMemberActivity.class);
+        waitUntil("the members", () -> texts(members).contains("李明"));
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
+        addStudent(10);
+        pull(members.findViewById(R.id.swipeRefreshLayout));
+        waitUntil("the new student", () -> texts(members).contains("学生10"));
+        settle();
+        // The refresh replaces the rows: the list grows by the one student rather than doubling.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertTrue(texts(members), texts(members).contains("李明"));
     }
 
     @Test
@@ -213,17 +300,24 @@
     }
 
     private void twelveMoreStudents() {
-        // Ids 10 to 21 share one head image, and each is also added to class 200's students so the
-        // member list counts it.
+        // Ids 10 to 21 share one head image.
         for (int i = 10; i < 22; i++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("user_id", i);
-            u.addProperty("role", "student");
-            u.addProperty("name", "学生" + i);
-            u.addProperty("user_head_url", "uploads/head/3.png");
-            server.state.insert("users", u);
-            server.state.find("classes", "class_id", 200).getAsJsonArray("students").add(i);
-        }
+            addStudent(i);
+        }
+    }
+
+    /**
+     * Inserts student i, named 学生i with the shared head image, and also adds it to class 200's
+     * students so the member list counts it.
+     */
+    private void addStudent(int i) {
+        JsonObject u = new JsonObject();
+        u.addProperty("user_id", i);
+        u.addProperty("role", "student");
+        u.addProperty("name", "学生" + i);
+        u.addProperty("user_head_url", "uploads/head/3.png");
+        server.state.insert("users", u);
+        server.state.find("classes", "class_id", 200).getAsJsonArray("students").add(i);
     }
 
     /**
@@ -243,6 +337,12 @@
         return rows.get(rows.size() - 1).get(field).getAsString();
     }
 
+    /** Types the text into the chat's input and presses send, as the user does. */
+    private static void send(ClassGroupActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
     /**
      * The chat's rows in order, as "side name: text": each bound as the chat's adapter binds it
      * (through a copy, so that binding the top rows doesn't start the chat's up-fetch).
